The update check's HTTP client always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply sent as ISO-8859-1 or GBK therefore reaches the caller with every non-ASCII character damaged, and no error is raised. Decode the body in the charset that the response declares. Replies that declare no charset, or one the runtime does not know, should still be read as UTF-8 and must not start failing. This matters because callers have only the decoded text and cannot repair it afterwards.

getResponse collects the raw bytes of the body in a buffer and turns them into a String in its last step, with StandardCharsets.UTF_8 fixed in the call. Nothing at that point asks what encoding the server used. HTTP has a place for that information, the charset parameter of the Content-Type header, and the connection already offers it through getContentType. So the cause is simple: the answer is available when the decoding happens, and the code does not look at it.

Take a reply with the header text/plain; charset=ISO-8859-1 and the body café, which arrives as the bytes 63 61 66 E9. Read as UTF-8, E9 starts a three-byte sequence that never continues, so the String constructor puts U+FFFD there and the caller gets "caf" followed by a replacement character. With the declared charset in use, the same four bytes give café. A GBK reply is worse off: 更新 is B8 FC D0 C2, which holds no valid UTF-8 sequence at all, so the present line yields only replacement characters, while decoding as GBK gives the two intended characters.

The failure is silent, and that is what makes it worth fixing here. The String constructor never throws on malformed input, so the damage does not reach the IOException handler and does not become an HttpException. HttpCheckTask takes the String from getResponse as its response and has no access to the bytes. If the body is structured text, it probably still parses, because the ASCII punctuation survives, and only the human-readable parts come out wrong. The repair has to happen where the bytes still exist.

Buffering the whole body before decoding is right and I want to keep it. Wrapping the stream in an InputStreamReader with the chosen charset would also work, but it would rewrite a read loop that has nothing wrong with it. Decoding once at the end already protects multibyte characters that straddle two chunks, and that holds for GBK as much as for UTF-8. So only the charset argument changes, and the comment above the loop, which promises UTF-8, has to change with it.

Finding the charset deserves a small private helper that takes the header value as a String. It splits the value on semicolons, looks for a parameter whose name is charset in any letter case, and strips surrounding double quotes, since charset="utf-8" is a legal spelling. Searching the header for the text "charset=" would be shorter, but it would miss Charset=GBK and would drag along any parameter that follows. The media type itself has no equals sign, so the loop passes over it naturally.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, which the catch for IOException in getResponse would let through, so a sloppy header would surface as an unchecked exception in a caller prepared for HttpException. Such a reply is decoded today, so it has to stay readable: the helper catches IllegalArgumentException and answers UTF-8. A null header and a header without a charset parameter get UTF-8 too, which leaves those replies exactly as they are now.

One visible difference remains besides the intended one. A server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will show wrong characters once the label is believed. I accept that, because guessing the encoding from the bytes would be fragile and the header is the server's own statement. Whether the update backend labels its replies correctly still has to be checked.

A test should serve fixed bytes from a small local server and compare the returned String. It should pin down the café reply with ISO-8859-1, the same label quoted and with the parameter name in capitals, and a UTF-8 body under three headers: none at all, application/json alone, and charset=no-such-charset. The last three must all return the UTF-8 text without an exception. A GBK body longer than 4096 bytes, with a character lying across that boundary, would confirm that decoding still happens only once the body is complete.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,15 +75,16 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reads in 4 KB chunks until end of stream and decodes the whole body as UTF-8 only at
-            // the end, so a multibyte character split across two chunks stays intact.
+            // Reads in 4 KB chunks until end of stream and decodes the whole body only at the end,
+            // so a multibyte character split across two chunks stays intact. The charset is the one
+            // the response declares, or UTF-8 when it declares none that is usable.
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new HttpException(e);
         }
@@ -90,6 +92,36 @@
 
     public void close() {
         connection.disconnect();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, such as GBK for text/plain; charset=GBK.
+     * A missing header, a header without a charset and an unknown charset all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // The media type has no equals sign, and parameter names ignore case.
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad label must not fail the
+                // request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection open(String url, boolean useCaches) throws HttpException {
